The brand picker only knows a brand once the user taps one. When a vehicle is edited and its brand is already known, the dialog cannot show which brand is current: every row looks the same, the list opens at the top, and getSelectItem stays null until a new tap. The dialog should accept a known brand id, even before the brand list has loaded. That brand should then be the current selection, stand out in the list, and be scrolled into view whenever the dialog opens. There should also be a way to clear the selection again.

Today the dialog keeps one piece of selection state, curSelectItem. It is written in exactly one place: the list's click handler, and only when itemListener is non-null. getSelectItem simply returns it. So the dialog only learns about a selection through a tap. In the vehicle form, getSelectItem().id is read to fill vehicleBrand. When that form opens for a vehicle that already has a brand, the dialog has no way of being told about it. The list opens unscrolled, no row looks different, and getSelectItem returns null until the user picks again. That is a real gap in what the dialog is for, not a generic nicety.

The missing piece is a way to preselect by brand id. The awkward part is timing. The list is filled asynchronously. show() calls initData() only while data is empty, and data is populated inside onSuccess of the NetHandler, after the request returns with result 0. A caller will usually preselect right after constructing the dialog, before the first show(), when data is still empty. So the request has to be remembered and resolved later. I plan a String field, pendingSelectId, holding the id until onSuccess has copied the brands into data. After the existing notifyDataSetChanged() in the success branch, a call to applyPendingSelection() finds the matching brand, makes it curSelectItem, and clears the pending id. If the list is already loaded when the caller preselects, the public method resolves the id right away.

I take the id as a String and compare it with String.valueOf(info.id). The caller assigns getSelectItem().id to vehicleBrand, but I don't want the dialog to assume whether BrandInfo.id is numeric or textual. String.valueOf handles both and keeps the comparison in one place. If no brand matches, the pending id is still cleared and curSelectItem stays as it was. A stale id should not wipe out a selection the user already made. A null id is ignored outright. Clearing is a separate, explicit operation: clearSelection() resets curSelectItem and pendingSelectId and refreshes the adapter.

I find the position of the selected brand with a loop comparing references, not with data.indexOf. BrandInfo probably does not override equals, but I would rather not depend on that. The object stored in curSelectItem is always one taken from data, so identity is the right test. It stays valid because data is only cleared inside onSuccess, and that only runs when show() saw an empty list. So once a load has filled data and no other request is still pending, the objects in data never change.

For the visual marking, the code itself points at choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked. I'm not taking that route, for two reasons. First, its appearance depends on whether the row layout's background reacts to the activated or checked state, and I can't count on that. Second, in single-choice mode the ListView checks the tapped row itself before calling the click handler. When no itemListener is registered, the handler deliberately leaves curSelectItem alone, so the checked row and the recorded selection would drift apart.

Instead I draw the selection in getView: the name TextView gets Typeface.BOLD when the row's BrandInfo is curSelectItem, and Typeface.NORMAL otherwise. This needs a new import of android.graphics.Typeface. Because the adapter recycles rows through the view tag, the typeface must be set on every call, both bold and normal. Otherwise a recycled bold row would carry the marking onto another brand. I pass null as the typeface so only the style changes. This resets the family to the default, which the row layout probably uses anyway.

Scrolling goes into a small helper, markSelection(). It computes the position, calls mListview.setSelection when the position is found, and then notifies the adapter so the bold state is redrawn. applyPendingSelection and the immediate path of setSelectItemById both end in it. show() also calls it when data is not empty, so every reopening of an already-loaded dialog brings the current brand into view. This runs before super.show(). setSelection on a ListView that isn't laid out yet is just stored and applied at the next layout, so the order is fine. When data is empty, show() behaves exactly as before and starts the request.

The click handler stays as it is. A tap still records curSelectItem only when a listener exists, then dismisses. The next show() marks and scrolls to that brand through the same path. A tap can never race a pending id: a pending id only survives while data is empty, and an empty list has no rows to tap.

Failure paths need no change. If onFailure runs, or onSuccess gets a non-zero result, data stays empty and pendingSelectId stays set. The next show() retries the request, and the preselection is applied when that request succeeds. Calling setSelectItemById twice before loading simply keeps the later id.

A concrete case: say the server returns two brands, id 3 named A and id 7 named B. Today, calling nothing and opening the dialog shows A and B in normal weight at the top, and getSelectItem() returns null. With the change, the caller invokes setSelectItemById("7") before show(). show() sees an empty list and starts the request. onSuccess fills data with A and B, notifies, and then resolves "7" against String.valueOf(info.id). B becomes curSelectItem, setSelection(1) scrolls to it, and B is drawn bold while A stays normal. getSelectItem() now returns B without any tap, so reading .id gives the vehicle's existing brand. With setSelectItemById("9"), nothing matches: the pending id is dropped, getSelectItem() remains null, and no row is bold.

This changes what callers can observe in one way. After a successful preselect, getSelectItem returns the preselected brand instead of null. That is the intended outcome for editing. Callers that never preselect see the old behaviour, apart from the bold marking of the brand they tapped on earlier openings and the scroll to it. The header comment describes how a selection comes about, so I'll extend it to mention preselection and the marking. The curSelectItem comment says it is set only by a tap and must say so no longer.

To test this, I would pin down four things. First, a preselect before loading is applied exactly once after a result-0 response. Second, a preselect after loading applies immediately. Third, an unknown id leaves an existing selection untouched. Fourth, clearSelection makes getSelectItem return null and un-bolds the row. For the view side, a test should check that a recycled row bound to a non-selected brand comes back with the normal style.

@@ -3,13 +3,15 @@
  * taps. The first show() with an empty list starts a network request. Its handler fills the shared
  * data list and refreshes MyAdapter, which renders each brand's name, and later shows reuse the
  * loaded list. A tap passes the brand to the registered listener, records it as the current
- * selection, and closes the dialog.
+ * selection, and closes the dialog. A brand can also be preselected by id, even before the list
+ * has loaded; the current selection is drawn in bold and scrolled into view when the dialog opens.
  */
 package com.sylavan.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,78 @@
 	Context mContext;
 	
 	/**
-	 * Set only when a row is tapped while a listener is registered, so getSelectItem returns null
-	 * before that.
+	 * Set when a row is tapped while a listener is registered, or when a brand is preselected
+	 * through setSelectItemById, so getSelectItem returns null before either happens.
 	 */
 	BrandInfo curSelectItem;
+
+	/**
+	 * Brand id requested through setSelectItemById while the list was still empty; it is resolved
+	 * against data once a request succeeds and then cleared.
+	 */
+	String pendingSelectId;
 
 	public BrandInfo getSelectItem(){
 		return curSelectItem;
+	}
+
+	/**
+	 * Marks the brand with the given id as the current selection, e.g. when editing a vehicle
+	 * whose brand is already known. If the list is not loaded yet, the id is kept and applied
+	 * after a successful load. An id that matches no brand leaves the selection unchanged.
+	 */
+	public void setSelectItemById(String id){
+		if(id == null){
+			return;
+		}
+		pendingSelectId = id;
+		if(!data.isEmpty()){
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Forgets the current selection and any preselection still waiting for the list to load.
+	 */
+	public void clearSelection(){
+		curSelectItem = null;
+		pendingSelectId = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfSelection(){
+		if(curSelectItem == null){
+			return -1;
+		}
+		// Compared by reference: curSelectItem is always one of the objects held in data.
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == curSelectItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPendingSelection(){
+		if(pendingSelectId == null){
+			return;
+		}
+		for(BrandInfo info : data){
+			if(pendingSelectId.equals(String.valueOf(info.id))){
+				curSelectItem = info;
+				break;
+			}
+		}
+		pendingSelectId = null;
+		markSelection();
+	}
+
+	private void markSelection(){
+		int position = indexOfSelection();
+		if(position >= 0){
+			mListview.setSelection(position);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	TextView mTitle;
@@ -97,8 +164,11 @@
 	public void show() {
 		// Fetching only on an empty list keeps one successful load for the dialog's lifetime,
 		// while a failed load leaves the list empty so the next show tries again.
+		// Once loaded, each show scrolls the current selection into view and redraws its marking.
 		if(data.isEmpty()){
 			initData();
+		}else{
+			markSelection();
 		}
 		super.show();
 	}
@@ -119,8 +189,8 @@
 				BrandBean brandBean = (BrandBean)msg.responsebean;
 				ArrayList<BrandInfo> brandList = brandBean.detail.dataList;
 				// A result of 0 marks success, and the list is cleared before copying so repeated
-				// loads don't duplicate brands. Any other result shows the server's note and
-				// closes the dialog.
+				// loads don't duplicate brands. A preselection made before loading is applied
+				// here. Any other result shows the server's note and closes the dialog.
 				if(brandBean.result ==0 )
 				{
 					data.clear();
@@ -128,6 +198,7 @@
 						data.add(info);
 					}
 					mAdapter.notifyDataSetChanged();
+					applyPendingSelection();
 				}else{
 					Toast.makeText(mContext, brandBean.resultNote, Toast.LENGTH_SHORT).show();
 					dismiss();
@@ -186,6 +257,9 @@
 			}
 			BrandInfo info = getItem(position);
 			name.setText(info.name);
+			// The current selection is drawn in bold; every other row is reset to normal so a
+			// recycled row doesn't carry the marking onto another brand.
+			name.setTypeface(null, info == curSelectItem ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
